The invite screen repeats the same share call four times in its click handler. The four calls differ only in the share target, plus the Sina case, which puts the link inside the text. Each click also reads the share texts and decodes the logo bitmap before it knows what was tapped, so tapping the search row does that work for nothing. The location setup sits inline in init. The request method takes a city argument it never reads. The code should say each thing once so that changes to the invite text or link happen in one place, with no change in what users see or send.

The click handler in this activity begins by building the invite material: a fixed target URL, the share title and content from resources, and a bitmap decoded from R.mipmap.welcome_logo. Only then does it switch on the view id. Three of the four share cases call umengUtils.share with UmengUtils.TYPE_PICTURE_MAP and the bitmap. Each chains withTitle(shareTitle), withText(shareContent) and withTargetUrl(targetURL) before share(). The only difference between them is the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE or QQ.

The Sina case is the one real variation. It uses shareContent as the title and shareTitle plus targetURL as the text, and sets no target URL. The last case, find_layout, just calls navigator.toSearchActivity(), but it still pays for the two resource lookups and the bitmap decode that run at the top of the method. The existing comment admits this.

The cause is plain. The invite content is built inline in onClick, not in one place that the share cases reach only when they need it. Changing the wording, the link or the logo means reading four nearly identical chains and hoping none has drifted. The special Sina shape is buried among them, with its comment sitting between two cases rather than on the code it explains.

I want onClick to become a pure dispatcher. Each icon maps to its SHARE_MEDIA value and hands it to one private method, shareInvite. The search row keeps its direct navigation. shareInvite builds the URL, title, content and bitmap once. It then issues either the Sina form or the common form, chosen by whether the target is SHARE_MEDIA.SINA.

Comparing with == is fine because SHARE_MEDIA is an enum constant already used as such in these lines. The Sina chain keeps its exact arguments: title is shareContent, text is shareTitle + targetURL, and there is no withTargetUrl. The other three keep title shareTitle, text shareContent and target URL targetURL. The comments describing both shapes move onto the branch they describe.

I considered another shape: keep the locals at the top of onClick and only collapse the three identical cases. That would leave the wasted bitmap decode on the search row and keep the content tied to the dispatcher. I also considered passing the title, text and URL into the helper as arguments. But every caller would pass the same values, so that only moves the duplication. A single helper that owns the invite content matches what the screen does: one invitation, four targets.

The second piece of clutter is the location setup in init. Eleven lines create the LocationClient and MyLocationListener, fill a LocationClientOption (Hight_Accuracy, "bd09ll", address on, GPS on, location notify on), register the listener and call start(). I am moving them into startLocation, which init calls at the same point. Order matters here. The subject and adapter are created before the client, because the first fix calls getRecommendList and pushes 1 through the subject. So the call stays last in init, and I note why beside it.

The option calls, their values and their order stay the same inside the new method. The comments about the address request and about the client running until onDestroy stops it move with them. onDestroy still reads the same locationClient and myLocationListener fields, which startLocation assigns exactly as init did.

Third, getRecommendList(final String city) never reads city. Its own comment says so, and the Func1 builds the request from the recommendCity field. That is deliberate, so a later fix changes the city for later pages. The parameter invites a reader to think the city is fixed at subscribe time, which is the opposite of the truth. I am dropping it. The single call in MyLocationListener becomes getRecommendList(), and the javadoc now states what happens: the city is read from recommendCity each time a page number arrives. The method is private, so nothing outside the class can depend on its signature. The inject method on the activity component and the generated members injector only see the injected fields, which stay as they are.

Two examples show what stays the same. First, the user taps the Sina icon. Today the handler reads share_red_pack and share_content, decodes the logo and calls share with SHARE_MEDIA.SINA. The title is the share_content text and the text is the share_red_pack text followed by the fixed URL, with no target URL. After the change, onClick calls shareInvite(SHARE_MEDIA.SINA). That reads the same two strings, decodes the same bitmap, takes the SINA branch and issues the identical chain.

Second, the user taps the search row. Today that costs two resource reads and a bitmap decode before toSearchActivity runs. After the change, only toSearchActivity runs. That is the single observable difference: less work on that tap, with nothing shared or shown differently.

For location, take a first fix whose getCity() returns some city C. Today the listener sets recommendCity to C, marks recommendSubscribed, calls getRecommendList(C), which ignores C, and then pushes 1. After the change it sets the same field, calls getRecommendList() and pushes 1. The request is still socialAPI.getRecommendList(recommendCity, "1", "20", ""), because pageSize is 20 and the page arrives as 1.

Edge cases are few. If a target id matches none of the cases, the switch still does nothing. The listener keeps its null check and its recommendSubscribed guard, and it still calls getCityCode, whose result was never used. onResume still asks umengUtils for its dialog, and umengUtils is still created in init before anything can click. Because startLocation runs inside init after ButterKnife.bind and injection, the ordering comments in onCreate remain true.

A test should pin down the share mapping. Each of the three common icons should produce a picture-type share with the matching SHARE_MEDIA, title share_red_pack, text share_content and the fixed target URL. The Sina icon should produce the swapped title and the concatenated text with no target URL. The search row should navigate without touching umengUtils.

On the location side, a test should drive two fixes with different cities. It should check that the chain is subscribed once, that page 1 asks for the first city, and that a later page asks for the second city. That confirms that removing the unused parameter did not turn the live field into a captured value.

@@ -139,6 +139,11 @@
         // refresh listener in setListener.
         nearFriendsListView.setMode(PullToRefreshBase.Mode.BOTH);
         nearFriendsListView.setAdapter(adapter);
+        // Started last, once the subject and adapter exist, because the first fix pushes page 1.
+        startLocation();
+    }
+
+    private void startLocation() {
         locationClient = new LocationClient(this);
         myLocationListener = new MyLocationListener();
         clientOption = new LocationClientOption();
@@ -154,7 +159,6 @@
         // Starts fixes that arrive in MyLocationListener; the client runs until onDestroy stops
         // it.
         locationClient.start();
-
     }
 
     private void setListener() {
@@ -168,37 +172,44 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.weixin_icon:
+                shareInvite(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.weixin_circle:
+                shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case R.id.sina_icon:
+                shareInvite(SHARE_MEDIA.SINA);
+                break;
+            case R.id.qq_icon:
+                shareInvite(SHARE_MEDIA.QQ);
+                break;
+            case R.id.find_layout:
+                navigator.toSearchActivity();
+                break;
+        }
+    }
+
+    /**
+     * Prepares the invite text, link and logo bitmap only when a share target is tapped, then
+     * sends the picture-type share to the given target.
+     */
+    private void shareInvite(SHARE_MEDIA media) {
         String targetURL = "http://www.invite-app.example/";
         String shareTitle = getResources().getString(R.string.share_red_pack);
         String shareContent = getResources().getString(R.string.share_content);
-        // The text, link and logo bitmap are prepared on every click, including the search row,
-        // which does not use them.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.welcome_logo);
-        switch (v.getId()) {
-            case R.id.weixin_icon:
-                // Each share target uses the same picture-type share with title, text and link;
-                // only the SHARE_MEDIA value differs.
-                umengUtils.share(this, UmengUtils.TYPE_PICTURE_MAP, SHARE_MEDIA.WEIXIN, bmp).withTitle(shareTitle).withText(shareContent)
-                        .withTargetUrl(targetURL).share();
-                break;
-            case R.id.weixin_circle:
-                umengUtils.share(this, UmengUtils.TYPE_PICTURE_MAP, SHARE_MEDIA.WEIXIN_CIRCLE, bmp).withTitle(shareTitle).withText(shareContent)
-                        .withTargetUrl(targetURL).share();
-                break;
+        if (media == SHARE_MEDIA.SINA) {
             // For Sina the link travels inside the text (shareTitle + targetURL) and no target URL
-            // is set. The other targets pass the link separately.
-            case R.id.sina_icon:
-                // use on sina weibo
-                umengUtils.share(this, UmengUtils.TYPE_PICTURE_MAP, SHARE_MEDIA.SINA, bmp).withTitle(shareContent).withText(shareTitle+targetURL)
-                        .share();
-                break;
-            case R.id.qq_icon:
-                umengUtils.share(this, UmengUtils.TYPE_PICTURE_MAP, SHARE_MEDIA.QQ, bmp).withTitle(shareTitle).withText(shareContent)
-                        .withTargetUrl(targetURL).share();
-                break;
-            case R.id.find_layout:
-                navigator.toSearchActivity();
-                break;
+            // is set.
+            umengUtils.share(this, UmengUtils.TYPE_PICTURE_MAP, media, bmp).withTitle(shareContent).withText(shareTitle+targetURL)
+                    .share();
+        } else {
+            // The other targets use the same title, text and separate link; only the SHARE_MEDIA
+            // value differs.
+            umengUtils.share(this, UmengUtils.TYPE_PICTURE_MAP, media, bmp).withTitle(shareTitle).withText(shareContent)
+                    .withTargetUrl(targetURL).share();
         }
     }
 
@@ -214,7 +225,7 @@
                 recommendCity = city;
                 if (!recommendSubscribed) {
                     recommendSubscribed = true;
-                    getRecommendList(city);
+                    getRecommendList();
                     subject.onNext(1);
                 }
             }
@@ -223,13 +234,13 @@
     }
 
     /**
-     * The city argument is not read; the request uses the recommendCity field. Each page number
+     * Each request reads the recommendCity field when its page number arrives. Every page number
      * from the subject goes through the network step, then error handling with the default error
      * text, which also calls adapter.pageFailed, then the success step. The result reaches adapter
      * as the subscriber, and rxErr.networkErr receives stream errors. The subscription is stored
      * in getSubscriptions.
      */
-    private void getRecommendList(final String city) {
+    private void getRecommendList() {
         getSubscriptions().add(subject.asObservable()
                 .compose(rxCompenent.applyNetWorkProcess(new Func1() {
                     @Override
